The PDF list of a defect only handles one outcome properly: a successful load with at least one PDF. A failed load does nothing at all, an empty detail does nothing, and no loading state is shown. The failure and empty text views are bound but never used, and there is no way to try again except leaving the page. A second result also builds a fresh adapter. The page should show loading, list, empty and failure states properly. Tapping the failure or empty text should reload the detail, and a later result should refresh the existing list rather than replace it.

Today the fragment asks the presenter for the defect detail once, in onViewCreated, and then waits for one of four view callbacks. Only showConDefectDetailUi has a body. It calls initConDefectPdfList, which either jumps the ViewAnimator to its child at index 2 when the presenter reports no PDFs, or builds a new ConDefectPdfListAdapter and sets it on the RecyclerView. showEmptyConDefectDetailUi, showFailConDefectDetailUi and showLoadingConDefectDetailUi are empty, and setOnInteractListener is empty too. As a result mEmptyTv and mFailTv are bound by ButterKnife and never touched.

In practice, if the request fails, the user sees whatever child the ViewAnimator starts on, probably a spinner or a blank list, and it stays there for good. Nothing in the fragment calls presenter.updateConDefectDetail again, so the only way out is to leave and reopen the page. The same applies when the presenter decides the detail itself is empty. It calls a method that does nothing, so the empty child is never shown on that path. It is only shown through the zero-size branch of initConDefectPdfList.

A second weakness is what happens on a later success. Every call to showConDefectDetailUi with a non-empty list creates a brand new adapter. That is harmless for one load, but it throws away scroll position and recycled holders as soon as the detail arrives more than once. It also never switches the animator back to the list once it has been moved to index 2. Take a first result with no PDFs followed by a second with two. Today the animator is left on child 2, and the new adapter is attached to a RecyclerView the user cannot see.

The state switching needs to know which child of the ViewAnimator holds which view. The only index the code commits to is 2 for the empty state. I don't want to invent further hard-coded indices for the list and failure views, because the layout could put them anywhere. Instead I find the direct child of mViewAnimator that contains a given bound view. I walk up from the view through getParent until the parent is the animator, then use indexOfChild on the last view passed. This works whether mEmptyTv is itself a child or sits inside a container, and it returns -1 when the view is not under the animator at all. For the empty state I keep 2 as the fallback when the lookup fails, so a layout that worked before still lands on the same child. The list and failure states have no fallback and simply leave the animator alone if their view is not found.

The loading state has no bound view. The child used for it is probably the one holding none of the three known views, so I pick the first child whose index is neither the list's, the empty's nor the failure's. If there is no such child, loading only disables the retry views. There is one deliberate exception. If the list child is already on screen, a reload keeps it there rather than flashing a spinner over data the user is reading. Only a first load, or a reload from the empty or failure screen, shows the loader.

Retry is a single private reload path. It refuses to run while a load is in progress, puts the page in the loading state, and calls presenter.updateConDefectDetail(true), the same call onViewCreated makes now. onViewCreated goes through the same path, so the first load and every retry behave the same. Both mFailTv and mEmptyTv get an OnDebouncedClickListener that calls it. The debounce already used for rows guards against double taps, and the loading flag guards against a tap arriving while a request started elsewhere is still pending. I allow retry from the empty state as well, because PDFs can be attached to a defect later and there is no other refresh on this page. While loading, both text views are disabled, and every terminal callback (detail, empty, fail) clears the flag and enables them again.

I considered letting the presenter drive the loading state only and not calling showLoadingConDefectDetailUi from the fragment. I can't be sure the presenter does so before it calls back, though, and calling it twice is harmless. So the fragment enters the loading state itself before asking.

For the adapter, I keep one instance in a field. The first non-empty result creates it and sets it on the RecyclerView. Later results call notifyDataSetChanged, which fits the existing design: the adapter already keeps no list of its own and reads getConDefectPdfListSize and getConDefectPdfBean8Position from the presenter on every call. When a later result is empty, the adapter is notified as well, so its count drops to zero behind the empty child and no stale rows can be tapped. The comment in getItemCount claiming a size of 0 never reaches the adapter stops being true and has to be rewritten.

Reusing the adapter makes the click handler's lookup by vh.getAdapterPosition() more exposed. After notifyDataSetChanged and before the next layout pass, that position is RecyclerView.NO_POSITION, which is -1. Passing -1 to getConDefectPdfBean8Position would probably fail or return the wrong item, so the click handler returns early in that case. The click-time lookup stays as it is otherwise.

Lifecycle needs care because presenter callbacks can arrive after onDestroyView. ButterKnife.unbind sets the bound fields back to null, so every state method checks mViewAnimator, or the individual text views, before touching them. The adapter field is cleared in onDestroyView. A recreated view gets a new RecyclerView that has no adapter, and the next non-empty result must set one rather than notify an adapter attached to a dead view. The loading flag is cleared there too, so the reload in the next onViewCreated is not refused.

As an example, take a request that fails. Today showFailConDefectDetailUi runs, nothing changes on screen, and the page is stuck. With the change, the animator switches to the child holding mFailTv, which is clickable. A tap disables it, shows the loading child and reloads. If that reload returns three PDFs, the adapter is created once, the animator moves to the child holding the RecyclerView, and three rows are bound.

As a second example, take a first result of three PDFs followed by a retry-free refresh that returns none. Today the second call jumps to index 2 and nothing else changes; the old adapter now reports zero because the presenter's size is read lazily, but it is hidden. With the change, the same adapter is notified, its count becomes zero, and the animator moves to the empty child. A tap on it reloads.

What has to stay the same is the contract with callers. The Builder, its parcel layout and argument keys, PAGE_TAG and the public callbacks of ConDefectDetailView are untouched, and row binding and the PDF viewer launch are unchanged. A test should pin down several things. A fail callback shows the failure child and a tap on it calls updateConDefectDetail(true) exactly once, even when tapped repeatedly. A detail callback with a non-empty list shows the list child and sets an adapter only once across two callbacks. An empty result shows the child holding mEmptyTv, or index 2 when that view is not under the animator. Callbacks after onDestroyView do not throw.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -63,6 +64,23 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Child shown for an empty list when the empty text view cannot be found under the animator.
+     */
+    private static final int EMPTY_CHILD_FALLBACK_INDEX = 2;
+
+    /**
+     * Created on the first non-empty result and refreshed afterwards, so later results keep the
+     * same adapter instead of replacing it.
+     */
+    private ConDefectPdfListAdapter mAdapter;
+
+    /**
+     * True between asking the presenter for the detail and receiving any of its results; retry
+     * taps are ignored while it is set.
+     */
+    private boolean mIsLoading;
+
+    /**
      * Holds the two values needed to build the fragment, so a caller can pass the Builder around
      * and call create later.
      */
@@ -167,13 +185,16 @@
         super.onViewCreated(view, savedInstanceState);
         uiAction();
         // Runs after uiAction so the layout manager and inflater exist before any result leads to
-        // an adapter being attached.
-        presenter.updateConDefectDetail(true);
+        // an adapter being attached. Goes through the same path as a retry tap.
+        reloadConDefectDetail();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the old RecyclerView; a new view needs a new one set on it.
+        mAdapter = null;
+        mIsLoading = false;
         // Releases the bound views when the view hierarchy is torn down, since the fragment itself
         // can outlive it.
         ButterKnife.unbind(this);
@@ -206,41 +227,152 @@
     }
 
     private void setOnInteractListener() {
-
+        // Tapping the failure or empty text asks the presenter for the detail again.
+        OnDebouncedClickListener retryListener = new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                super.showMethodPathInLogCat();
+                reloadConDefectDetail();
+            }
+        };
+        mFailTv.setOnClickListener(retryListener);
+        mEmptyTv.setOnClickListener(retryListener);
+    }
+
+    private void reloadConDefectDetail() {
+        if (mIsLoading) {
+            return;
+        }
+        showLoadingConDefectDetailUi();
+        presenter.updateConDefectDetail(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (mFailTv != null) {
+            mFailTv.setEnabled(enabled);
+        }
+        if (mEmptyTv != null) {
+            mEmptyTv.setEnabled(enabled);
+        }
     }
 
     @Override
     public void showConDefectDetailUi() {
-        // Called when the presenter has detail data; the PDF list is rebuilt from the presenter's
-        // current list size.
+        // Called when the presenter has detail data; the PDF list is refreshed from the
+        // presenter's current list size.
+        mIsLoading = false;
+        setRetryEnabled(true);
         initInfo(presenter.getConDefectBean());
         initConDefectPdfList();
     }
 
     @Override
     public void showEmptyConDefectDetailUi() {
-
+        mIsLoading = false;
+        setRetryEnabled(true);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        displayChildContaining(mEmptyTv, EMPTY_CHILD_FALLBACK_INDEX);
     }
 
     @Override
     public void showFailConDefectDetailUi() {
-
+        mIsLoading = false;
+        setRetryEnabled(true);
+        displayChildContaining(mFailTv, -1);
     }
 
     @Override
     public void showLoadingConDefectDetailUi() {
-
+        mIsLoading = true;
+        setRetryEnabled(false);
+        if (mViewAnimator == null) {
+            return;
+        }
+        // A list already on screen stays visible while it is reloaded.
+        int listIndex = indexOfChildContaining(mRecyclerView);
+        if (listIndex >= 0 && listIndex == mViewAnimator.getDisplayedChild()) {
+            return;
+        }
+        int loadingIndex = findLoadingChildIndex();
+        if (loadingIndex >= 0) {
+            mViewAnimator.setDisplayedChild(loadingIndex);
+        }
     }
 
     private void initConDefectPdfList() {
-        // With no PDFs, no adapter is set and the animator jumps to its child at index 2;
-        // otherwise the adapter reads its count and items from the presenter.
+        // With no PDFs the animator shows the empty child (index 2 if the empty text cannot be
+        // found); otherwise one adapter is kept and refreshed, reading its count and items from
+        // the presenter, and the list child is shown.
+        if (mViewAnimator == null) {
+            return;
+        }
         if (presenter.getConDefectPdfListSize() == 0) {
-            mViewAnimator.setDisplayedChild(2);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            displayChildContaining(mEmptyTv, EMPTY_CHILD_FALLBACK_INDEX);
         } else {
-            ConDefectPdfListAdapter adapter = new ConDefectPdfListAdapter();
-            mRecyclerView.setAdapter(adapter);
-        }
+            if (mAdapter == null) {
+                mAdapter = new ConDefectPdfListAdapter();
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            displayChildContaining(mRecyclerView, -1);
+        }
+    }
+
+    /**
+     * Shows the animator child that holds the given view, or the fallback index when the view is
+     * not under the animator; a negative fallback leaves the animator as it is.
+     */
+    private void displayChildContaining(View view, int fallbackIndex) {
+        if (mViewAnimator == null) {
+            return;
+        }
+        int index = indexOfChildContaining(view);
+        if (index < 0) {
+            index = fallbackIndex;
+        }
+        if (index >= 0 && index != mViewAnimator.getDisplayedChild()) {
+            mViewAnimator.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Index of the direct animator child that is or contains the view, or -1.
+     */
+    private int indexOfChildContaining(View view) {
+        if (view == null || mViewAnimator == null) {
+            return -1;
+        }
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View) {
+            if (parent == mViewAnimator) {
+                return mViewAnimator.indexOfChild(current);
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return -1;
+    }
+
+    /**
+     * The first animator child holding none of the list, empty and failure views, or -1.
+     */
+    private int findLoadingChildIndex() {
+        int listIndex = indexOfChildContaining(mRecyclerView);
+        int emptyIndex = indexOfChildContaining(mEmptyTv);
+        int failIndex = indexOfChildContaining(mFailTv);
+        for (int index = 0; index < mViewAnimator.getChildCount(); index++) {
+            if (index != listIndex && index != emptyIndex && index != failIndex) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static class ConDefectVh extends RecyclerView.ViewHolder {
@@ -296,7 +428,12 @@
                     super.showMethodPathInLogCat();
                     // Looks the item up by the holder's position at click time rather than the
                     // bound index i, so the right PDF opens even if rows shifted after binding.
-                    ConDefectPdfBean conDefectPdfBean8Position = presenter.getConDefectPdfBean8Position(vh.getAdapterPosition());
+                    // Right after a refresh the position is unknown until the next layout.
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ConDefectPdfBean conDefectPdfBean8Position = presenter.getConDefectPdfBean8Position(position);
                     startConstructionItemDetail(conDefectPdfBean8Position);
                 }
             });
@@ -304,8 +441,8 @@
 
         @Override
         public int getItemCount() {
-            // A size of 0 never reaches this adapter, since initConDefectPdfList only attaches it
-            // for a non-empty list.
+            // The adapter is only attached for a non-empty list, but a later refresh may bring the
+            // size down to 0 while the empty child is shown in front of it.
             return presenter.getConDefectPdfListSize();
         }
     }
